When a plan in the active installments list arrives without a status or a start date, its row shows a wrong badge or an odd date and nothing records why. Leave a trace in the device log for both cases, without account figures and without changing what rows display.

The bind code has two silent outcomes when the data is incomplete. If getStatus() returns null, the whole status block is skipped, so installmentStatusView keeps its earlier text and background. In a reused row that is probably another plan's badge, which looks perfectly valid on screen. If getStartDate() returns null, the value goes straight into String.format, which renders a null argument as the word null inside the label. Either way, someone looking at a wrong row cannot tell from the log whether the data or the view code is at fault.

I want a warning at the point where each gap is noticed, so I give the status check an else branch and check the start date just before it is formatted. Clearing the badge or substituting a placeholder date would also be possible, but that changes what users see and is a separate decision. The amount and the remaining count stay out of the messages because device logs are no place for account figures. The cost is that a warning names the missing field but not the plan. I hold the start date in an Object local, so the null check and the format call use the same value whatever type the getter declares.

Take a plan with a null status and a start date of 2024-03-01. Today the badge is left alone, the date label contains 2024-03-01 and nothing is logged. Afterwards the row looks the same and one warning says the status is missing and the badge was not updated. With a status present and a null start date, the label still contains null, assuming an ordinary string placeholder in the resource, and one warning names the start date. A plan with both values logs nothing.

A plan missing both gives two warnings, and binding the same row again repeats them, which I accept for data that should be rare. The log tag stays under 23 characters, the limit older Android versions put on tags. InstallmentPaymentViewHolderFactory only constructs the holder with a view group and a layout id, so it needs no change. A test should pin down one warning per missing field, none for a complete plan, and unchanged label text in every case.

@@ -5,6 +5,7 @@
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 public class ActiveInstallmentRowHolder extends SimpleViewHolderImpl<InstallmentPaymentHistory> {
 
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "ActiveInstallmentRow";
+
     public TextView installmentStatusView;
     public TextView originalTransactionAmountView;
     public TextView remainingBalanceView;
@@ -30,13 +34,22 @@
         if (installmentHistory.getStatus() != null) {
             installmentStatusView.setText(installmentHistory.getStatus().getStatus());
             installmentStatusView.setBackground(ResourcesCompat.getDrawable(getResources(), installmentHistory.getStatus().getDrawable(), null));
+        } else {
+            // The warnings here name the missing field only. Amounts and other account figures
+            // must not reach the device log.
+            Log.w(TAG, "Installment plan has no status; status badge not updated");
         }
         // Each label is a format resource with one placeholder. The amount goes through
         // Funds.format first; the remaining count and the start date are inserted exactly as their
         // getters return them.
         String initialTransactionAmount = String.format(getContext().getString(R.string.installment_payments_my_plan_original_transaction_amount_label), Funds.format(installmentHistory.getInitialTransactionAmount()));
         String noOfPaymentsRemaining = String.format(getContext().getString(R.string.installment_payments_my_plan_remaining_amount_label), installmentHistory.getNumberPayRemaining());
-        String dateCreated = String.format(getContext().getString(R.string.installment_payments_my_plan_start_date_label), installmentHistory.getStartDate());
+        Object startDate = installmentHistory.getStartDate();
+        if (startDate == null) {
+            // String.format does not fail on null, it writes the word "null" into the label.
+            Log.w(TAG, "Installment plan has no start date; date label is incomplete");
+        }
+        String dateCreated = String.format(getContext().getString(R.string.installment_payments_my_plan_start_date_label), startDate);
         originalTransactionAmountView.setText(initialTransactionAmount);
         // Despite its name, remainingBalanceView shows the number of payments remaining, not an
         // amount.
